The color picker's selection state drifts out of step with what the host screen knows. The first swatch shows a check mark from the start, but a listener set after construction is never told that color, so the host keeps whatever color it had until the first tap. The constructor's attempt to report it can never run. Changing the selection from code updates the field but never moves the check mark on screen, and out-of-range positions are accepted. A newly set listener should learn the checked color immediately. Programmatic selection should redraw the rows, and positions outside the list should be ignored.

The adapter keeps one piece of state that matters to the outside world, selectedPosition, and it has two ways of announcing it. The check mark is drawn in bindColor. The listener is called in the click handler. Both are supposed to describe the same thing: the color the user currently has. Several paths let them disagree, and I want to close all of them so the host screen and the check mark always agree.

The most visible gap is the start. selectedPosition starts at 0, so the first swatch is bound with its check mark visible. The constructor then tests onColorListener != null and, if so, reports colors[0]. That test can never pass. The field is an instance field with no initializer, and nothing can assign it before the constructor body finishes, so at that point it is always null. The only way a listener arrives is setOnColorListener, which the drawing screen calls right after constructing the adapter. That setter simply stores the listener. So the drawing screen sees a check mark on swatch 0 but is never told that color, and its drawing color stays whatever it was until the user taps a swatch.

Moving the report into setOnColorListener fixes this where it belongs. The setter is the first moment a listener exists, and the current selection is known there. It reports colors[selectedPosition] to the new listener right away. With the usual flow, construct and then set the listener, the listener now receives colors[0] once, immediately, before any tap. The drawing screen will notice this extra early callback, and it is the behavior the dead constructor code was evidently aiming for.

I considered keeping the report in the constructor by accepting a listener there. That would change the constructor signature the drawing screen uses and would still leave a later setOnColorListener call uninformed. Reporting from the setter covers both the first listener and any replacement. A replacement listener should also learn the current color rather than the initial one, so the setter reads selectedPosition, not the constant 0. The dead block in the constructor goes, and a short comment there says where the report now happens.

The second gap is setSelectedPosition. It is public and final, and it only assigns the field. The click handler works around this by calling notifyItemChanged before and after it. Any other caller, for instance a host restoring a saved color choice, changes the field while the old row keeps its check mark and the new row stays unchecked until they happen to be rebound. The setter should own the redraw. It remembers the previous position, assigns the new one, and calls notifyItemChanged for the previous row and, if different, the new row. This also stops the duplicate notification when the already-selected row is tapped. Today that tap notifies the same row twice.

The setter also accepts any int. A value like 99 or -1 leaves no row checked while getSelectedPosition still claims a selection, and reading colors at that index would throw. The list is fixed by the resource array, so there is nothing sensible to select outside 0 to colors.length - 1. I make the setter ignore such positions and keep the current selection. I prefer this to throwing because a stale saved index should not crash a screen. It follows that selectedPosition stays in range whenever the array is non-empty.

With the setter doing the notifications, the click handler becomes simpler, and I also tighten it. It currently calls getAdapterPosition three times: once in the -1 test, once to set the selection, and once to index colors for the listener. Reading it once into a local guarantees that the checked row and the reported color come from the same tap, whatever happens to the holder between those calls. The handler still ignores taps when the position is -1. It then calls setSelectedPosition and, if onColorListener is set, reports getColors()[position]. The null test on the field stays, because getOnColorListener still throws when unset.

For example, with row 0 selected and a tap on row 3, the present code notifies 0, sets 3, notifies 3, and reports colors[3]. The new code sets 3 through the setter, which notifies rows 0 and 3, and then reports colors[3]. The observable result is the same. For a tap on the already-selected row 2, the present code notifies row 2 twice and reports colors[2]. The new code notifies row 2 once and still reports colors[2], so a host that relies on re-taps to reapply a color keeps working.

The last place is binding. onBindViewHolder picks the color with the position argument, but bindColor decides the check mark by comparing selectedPosition against getAdapterPosition(). These are two different sources for what should be one index. The position argument is the one RecyclerView hands the adapter for this bind. getAdapterPosition can probably report -1 for a holder whose position is not settled yet, and then the selected row would be drawn without its check mark. I add a bindColor overload that takes the position explicitly, and onBindViewHolder passes the same position it uses to index colors, so swatch and check mark always describe one row. The existing one-argument bindColor is public, so I keep it, delegating with getAdapterPosition(), and code that calls it still behaves as today. The comment claiming that comparing against the holder's current position keeps selection correct after recycling becomes false, so it now describes comparing against the position being bound. The tint logic for the check mark is untouched.

The comments need to follow the behavior. The class header says a tap moves the selection and reports the color. It should now say that setSelectedPosition also moves the check mark and that setting a listener reports the current color immediately. The Javadoc on selectedPosition says the first color shows as selected before any tap, and I extend it to say that this color is also reported once a listener is set. The click handler's comment about rebinding rows 0 and 3 moves to describe the setter doing that work.

Edge cases follow. An empty color array makes getItemCount 0. The setter then ignores every position, and the listener setter skips the report because index 0 would be out of range, so nothing throws. Calling setSelectedPosition before the adapter is attached to a RecyclerView is harmless, since notifyItemChanged with no observers does nothing. Setting the same position again notifies that one row once. Replacing the listener after the user has picked row 5 reports colors[5] to the new listener, not colors[0].

Tests should pin down a few behaviors. Setting a listener on a fresh adapter must invoke it exactly once with colors[0]. After setSelectedPosition(4), setting a new listener must report colors[4]. setSelectedPosition(4) on a bound list must notify rows 0 and 4, and getSelectedPosition must return 4. setSelectedPosition(-1) and setSelectedPosition(colors.length) must leave the selection unchanged and notify nothing. A simulated tap on row 3 must report colors[3] once. A tap on the selected row must notify it once and report its color again. Binding row 0 with the default selection must show the check mark, and binding any other row must hide it.

@@ -1,8 +1,10 @@
 /*
  * Shows color swatches from an integer array resource in a RecyclerView and tracks one selected
  * position. Binding draws each swatch and shows a check mark only on the row whose position equals
- * selectedPosition. A tap moves the selection, rebinds the old and new rows, and reports the
- * tapped color to the listener if one has been set. getOnColorListener throws when no listener is
+ * selectedPosition. A tap or a call to setSelectedPosition moves the selection and rebinds the old
+ * and new rows; a tap also reports the tapped color to the listener if one has been set. Setting a
+ * listener reports the currently selected color to it right away, so it starts in step with the
+ * check mark. Positions outside the swatch list are ignored. getOnColorListener throws when no listener is
  * set, so setOnColorListener must be called before that getter is used.
  */
 package ui.picker;
@@ -29,7 +31,8 @@
 public final class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
     public final int[] colors;
     /**
-     * Starts at 0, so the first color shows as selected before any tap.
+     * Starts at 0, so the first color shows as selected before any tap and is the color reported
+     * to a listener when one is set.
      */
     public int selectedPosition;
     public OnColorListener onColorListener;
@@ -42,9 +45,8 @@
         int[] colorsBeta = context.getResources().getIntArray(R.array.colorsBetaOld);
         Intrinsics.checkNotNullExpressionValue(colorsBeta, "context.resources.getInt…ay(R.array.colorsBetaOld)");
         this.colors = colorsBeta;
-        if (onColorListener != null) {
-            getOnColorListener().onColorSelected(colors[0]);
-        }
+        // No listener can be attached yet at this point; setOnColorListener reports the
+        // initially selected color as soon as one is set.
     }
 
     public final int[] getColors() {
@@ -70,18 +72,35 @@
     }
 
     public final void setSelectedPosition(int position) {
+        // Positions outside the swatch list would leave no row checked while still being
+        // reported as selected, so they are ignored and the current selection is kept.
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        // Rebinding the previous row hides its check mark, and rebinding the new row shows it,
+        // whether the selection changes from a tap or from outside the adapter.
+        notifyItemChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void setOnColorListener(ColorPickerAdapter.OnColorListener listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         onColorListener = listener;
+        // Tell the new listener which color is already checked, so its state matches the check
+        // mark before the first tap.
+        if (selectedPosition >= 0 && selectedPosition < colors.length) {
+            listener.onColorSelected(colors[selectedPosition]);
+        }
     }
 
     public void onBindViewHolder(ColorPickerAdapter.ColorViewHolder holder, int position) {
         // The position indexes colors directly; RecyclerView keeps it below getItemCount, which is
         // colors.length.
-        holder.bindColor(colors[position]);
+        holder.bindColor(colors[position], position);
     }
 
     public ColorPickerAdapter.ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,27 +131,31 @@
         }
 
         private void onItemClicked(View v) {
+            // Reads the adapter position once, so the row that gets checked and the color that is
+            // reported always belong to the same tap.
+            int position = this.getAdapterPosition();
             // Ignores taps on a row with no adapter position (-1), such as a row being removed or
             // not yet laid out.
-            if (this.getAdapterPosition() != -1) {
-                // Rebinding the previous row hides its check mark, and rebinding the new row
-                // afterwards shows it; for example, with row 0 selected, tapping row 3 rebinds
-                // rows 0 and 3.
-                notifyItemChanged(ColorPickerAdapter.this.getSelectedPosition());
-                ColorPickerAdapter.this.setSelectedPosition(this.getAdapterPosition());
-                notifyItemChanged(ColorPickerAdapter.this.getSelectedPosition());
+            if (position != -1) {
+                // setSelectedPosition rebinds the previous and the new row; for example, with
+                // row 0 selected, tapping row 3 rebinds rows 0 and 3.
+                ColorPickerAdapter.this.setSelectedPosition(position);
                 if (ColorPickerAdapter.this.onColorListener != null) {
-                    ColorPickerAdapter.this.getOnColorListener().onColorSelected(ColorPickerAdapter.this.getColors()[this.getAdapterPosition()]);
+                    ColorPickerAdapter.this.getOnColorListener().onColorSelected(ColorPickerAdapter.this.getColors()[position]);
                 }
             }
 
         }
 
         public final void bindColor(int color) {
+            bindColor(color, this.getAdapterPosition());
+        }
+
+        public final void bindColor(int color, int position) {
             this.colorIndicator.setColor(color);
-            // Compares against the holder's current position, so the selection stays correct after
-            // rows are recycled.
-            if (ColorPickerAdapter.this.getSelectedPosition() == this.getAdapterPosition()) {
+            // Compares against the position being bound, the same one that picked the color, so
+            // the swatch and its check mark always describe the same row.
+            if (ColorPickerAdapter.this.getSelectedPosition() == position) {
                 this.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 this.selectedIcon.setVisibility(View.INVISIBLE);
